The test base only copes with permission dialogs on the splash screen, and only with one request made while the screen is being created. If the splash asks while resuming, or asks again after the first answer, the test leaves it waiting. Any later screen opened with next or nextScreenOf gets no permissions at all. Worse, next treats a permission dialog the screen starts as the next screen and fails on it. Every screen the job tests open should be treated as a phone treats it, with its permission requests granted and its dialogs never mistaken for screens.

Today openSplash builds the splash controller, calls create, and reads getLastRequestedPermission right away. It then runs start, postCreate, resume and visible. If a request was seen, it pauses the activity, grants the permissions to the application, delivers a granted result through onRequestPermissionsResult, and resumes. So only a request made during onCreate is noticed. A request made in onResume comes after the read, so asked stays null and nothing is granted. A second request made after the first answer, for example when the first grant is followed by a request for a different group, is never looked at either.

The other two ways a screen gets opened, next and nextScreenOf, just call setup() on the built controller. A dashboard or list screen that asks for permissions while it starts therefore stays stuck on its dialog. A test running against it sees the app wait forever for an answer that never comes.

The second weakness is in next itself. It waits on shadow.getNextStartedActivity() and takes whatever intent comes first. The file already knows that a permission request shows up as a started intent with action PackageManager.ACTION_REQUEST_PERMISSIONS, which is why the private nextScreen skips those. next does not use that helper. So if the screen it is called on asks for a permission before it starts the next screen, started[0] is the permission intent. That intent names a package but no component, so getComponent() returns null and the assertEquals line throws a NullPointerException instead of reaching the screen the test asked for.

The fix for next is the smaller one. I wait with nextScreen(from) instead of the raw shadow call, so next skips permission dialogs exactly as nextScreenOf and assertNoScreenStarted already do. The local ShadowActivity variable goes away. For example, say a dashboard starts a permission intent and then the ComplaintListActivity intent. Today next(dashboard, ComplaintListActivity.class) fails on the first intent. With the change it passes over that intent and opens the list. When no permission intent is started, the first intent it finds is the same one as today.

For the granting I want one place that opens a screen as a phone would, used by openSplash, next and nextScreenOf alike. Copying the splash block into the other two would leave three diverging versions. The new private open(ActivityController) calls setup(), the same create, start, postCreate, resume and visible sequence next and nextScreenOf run today. After that it looks at the last requested permission. Reading it after the screen is visible catches a request from onCreate as well as one from onResume, because the shadow keeps the last request whichever callback made it.

A request is handled the way openSplash handles it now: pause, grant, deliver a result array filled with PERMISSION_GRANTED, resume. Then the loop reads the last request again. If the screen asked again during that resume or inside its result callback, the new request is handled the same way.

The loop needs a stop condition that cannot spin forever. Each PermissionsRequest is a new object, so I keep the last answered one and stop when the last request is that same object. That alone is not enough: a screen that asks in every onResume, even for permissions it already holds, would produce a fresh request on each resume. So a request only counts if at least one of its permissions is not granted yet. A small helper checks each permission with checkCallingOrSelfPermission on the application. Every handled round grants at least one new permission, and the permissions asked for are finitely many, so the loop ends.

The edge of that rule is a screen that asks only for permissions it already has and then waits for the callback. On a phone that gets an immediate granted result with no dialog. Here it gets no result. I accept that, since none of the screens the tests open should depend on it, but it is the case to remember if a screen ever seems to hang after permissions were granted.

The splash path keeps its own setting, the GPS provider turned on through the LocationManager shadow, and then hands its controller to open. One detail changes: the splash now starts through setup() rather than the hand-written call chain. Both run the same lifecycle steps, so the splash should not behave differently. Under the old lines a splash asking once in onCreate is paused, granted and resumed. Under the new lines the same request is found after visible, and the result is the same pause, grant and resume. The first request always counts because a fresh test has granted nothing yet.

nextScreenOf already skips permission intents when it looks for the splash's next screen. Its only change is that the screen it opens goes through open, so that screen's own permission requests are answered. The wildcard Class<? extends Activity> there is fine with the generic open, because the captured type is still an Activity and that is what nextScreenOf returns. launchApp, the Start runner and LoginTest's call on its own splash controller keep getting the opened screen as before. The comments on next, openSplash and nextScreenOf are reworded to say that permission dialogs are skipped and that the opened screen's requests are granted.

For tests, a screen that asks for permissions in onCreate and then starts another screen should pass through next and land on the expected class. A splash that asks in onResume should be granted and go on to its next screen through launchApp. The existing job tests should pass unchanged: ComplaintListTest and HistoryTest through next, LoginTest's splash checks through openSplash and assertNoScreenStarted.

@@ -95,35 +95,57 @@
         }
     }
 
-    /** Waits for the activity to start another one, checks which, and opens it. */
+    /**
+     * Waits for the activity to start another screen, leaving out permission dialogs, checks which, and opens it as a
+     * phone would (see open).
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = nextScreen(from)) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
-    }
-
-    /**
-     * Opens the splash screen as a phone would: location on, and the permissions it asks for granted while their
-     * dialog pauses it, so that it resumes after the answer.
-     */
+        return open(Robolectric.buildActivity(type, started[0]));
+    }
+
+    /** Opens the splash screen as a phone would: location on, and the permissions it asks for granted (see open). */
     public static SplashActivity openSplash() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        controller.start().postCreate(null).resume().visible();
-        if (asked != null) {
+        return open(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /**
+     * Opens a screen as a phone would: created, started and resumed, and each permission request it makes on the way,
+     * in onCreate, in onResume or after an earlier answer, granted while its dialog pauses the screen, so that it
+     * resumes after the answer. Requests for permissions the app already holds are left unanswered.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        controller.setup();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest asked;
+        while ((asked = shadowOf(controller.get()).getLastRequestedPermission()) != null && asked != answered
+                && !grantedAll(asked.requestedPermissions)) {
             controller.pause();
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             controller.resume();
+            answered = asked;
         }
         return controller.get();
+    }
+
+    /** Whether the app already holds every one of the permissions. */
+    private static boolean grantedAll(String[] permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : permissions) {
+            if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The next screen the activity started, leaving out permission dialogs; null if none. */
@@ -156,7 +178,10 @@
         return nextScreenOf(openSplash());
     }
 
-    /** Runs the splash timer and the server answers, checks that exactly one next screen is started and opens it. */
+    /**
+     * Runs the splash timer and the server answers, checks that exactly one next screen is started and opens it as a
+     * phone would (see open).
+     */
     public static Activity nextScreenOf(Activity splash) {
         Intent[] started = new Intent[1];
         long deadline = System.currentTimeMillis() + 15000;
@@ -169,7 +194,7 @@
         assertNoScreenStarted(splash);
         try {
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            return open(Robolectric.buildActivity(type, started[0]));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
